A face sample's feature hash is worked out only while the object is being built. If its feature path is changed later, or the feature file is rewritten or only arrives afterwards, the hash still describes the old state, and a face looked up by that hash can be wrong or missing. Let callers give an existing sample a different feature file, or have its current one hashed again, and learn whether the hash changed. An empty path must leave an empty hash. Building a sample must give the same field values as today, and the face id must not change by itself.

The path of the feature file and its hash are two public string fields, and the hash is meant to be derived from the path. Today that derivation happens in one private method, getMd5, which the constructors call when the feature path is not empty. Its own comment says it runs during construction. Once the object exists, the path can be assigned freely, but a caller has no way on the object to ask for the matching hash.

That matters because the hash is not decoration. FaceTagManager reads featureMd5 straight from the object and passes it to a lookup that returns a face id. If the path has moved on and the hash has not, the lookup is made for a file the sample no longer refers to. Nothing signals this: the stale string looks just as valid as a fresh one.

Take a sample built with face id 7, an image path, an empty feature path, time 100 and some alert id. The constructor skips hashing, so featureMd5 keeps its initial empty string. If the caller then assigns featurePath to a real file, featureMd5 is still empty, and a lookup by hash has nothing to work with. With the new behaviour the caller sets the path through the object, the file is hashed immediately, and the call returns true, provided the helper yields a non-empty hash, because that differs from the empty string held before.

The second case is a file rewritten in place. Say the hash at construction is H1 and the content later hashes to H2. The path is the same throughout, so a setter alone would be an odd tool for it. At present featureMd5 remains H1 for the life of the object. A separate refresh operation recomputes from the current path, stores H2 and returns true; a second refresh with no further write gives H2 again and returns false. The same operation also serves code that has assigned the public field directly and wants the hash to catch up.

One option is to make the hash lazy and compute it in a getter. I reject that because featureMd5 is a public field and is read as a field elsewhere. A lazy value would be empty for those readers until somebody happened to call the getter, which would break the lookup that works today. Eager hashing in the constructors therefore stays, and the new operations are equally eager.

Making featurePath private would be the stricter way to keep the pair in step, but it is not open to me either. FaceTagAlertPackage reads faceImage.featurePath directly, next to imagePath, when it tests for empty values. The field has to stay public, so the honest approach is to document on it that direct assignment leaves the hash as it was, and to name the two ways of bringing it up to date.

Both operations should share the existing private method instead of each growing its own copy of the hashing. For that, getMd5 has to deal with an empty path itself, because a setter can be given one after a real hash has been stored. Simply skipping the work, as the constructors do now, would leave the former hash beside an empty path, which is the very mismatch I want to remove. So an empty or null path resets featureMd5 to the empty string, the same value that a freshly built sample without a feature file has.

Once the check lives there, the emptiness test in front of each constructor's call is redundant. Four constructors repeat that test and most of the same assignments, so this is the right moment to let the one with five parameters do the work and have the others delegate to it. The three-parameter form with a face id passes time 0 and a null alert id, the four-parameter form passes its own time and a null alert id, and the path-only form passes -1 as the face id. Those are the values the fields hold anyway when the respective constructor does not set them, so a newly built object ends up the same.

The order of work shifts slightly in the path-only constructor: infoPath is now assigned after the hashing and not before it. Hashing uses only the feature path, so this has no effect on the stored hash. All signatures stay as they are, including the five-argument one that FaceTagAlertPackage uses, and the code there that sets the directory, the info path and the position afterwards is not affected.

Reporting the change as a boolean is worth the small cost. A caller that keeps a face id derived from the hash needs to know when that id has to be looked up again, and without a result it would have to save the old string and compare by hand. I compare with TextUtils.equals because the helper may well return null for a file it cannot read; that comparison copes with null on either side. Whatever the helper returns is stored untouched, just as it is now.

I deliberately leave faceid alone when the hash changes. The object cannot know whether the new feature belongs to the same person, and resetting the id to -1 would throw away something the caller may have set on purpose. The comment on the setter says so, which puts the decision with the code that owns the lookup. Both operations read the whole file on the calling thread, as construction does, so the comment on getMd5 has to be widened: it is no longer only constructors that touch the file system.

One matter needs checking elsewhere. If these objects are ever written to permanent storage with Java serialization and no fixed version id, new public methods alter the id that is derived from the class, and older saved objects would then be refused. Probably they only travel between components while the app runs, in which case there is nothing to do, but it should be confirmed before release.

Tests should pin down each constructor with an empty, a null and a real feature path, checking time, alert id, face id, info path and hash against today's values. For the new behaviour I want a switch from one file to another with different content, a switch to a copy with identical content that returns false, a switch to an empty path that clears the hash, and a rewrite in place followed by two refreshes returning true and then false. Every one of those should also assert that faceid is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the file paths for one face sample (image, feature and info files) together with its face
- * id, time and alert id. Whenever a constructor gets a non-empty feature path, it hashes the
- * feature file at once into featureMd5. Instances sort newest first by time, and directory and
- * position are plain holders that callers set.
+ * id, time and alert id. Whenever a constructor or setFeaturePath gets a non-empty feature path,
+ * the feature file is hashed at once into featureMd5; an empty path gives an empty hash.
+ * refreshFeatureMd5 hashes the current file again after it has changed on disk. Instances sort
+ * newest first by time, and directory and position are plain holders that callers set.
  */
 package com.dorvania.yicamera.facetag;
 
@@ -28,8 +29,15 @@
 
     public String imagePath = "";
 
+    /**
+     * Assigning this field directly leaves featureMd5 as it was. Use setFeaturePath, or call
+     * refreshFeatureMd5 afterwards, to keep the two in step.
+     */
     public String featurePath = "";
 
+    /**
+     * Hash of the feature file as it was when last read, empty when there is no feature path.
+     */
     public String featureMd5 = "";
 
     public String infoPath = "";
@@ -39,22 +47,11 @@
     public String alertId;
 
     public FaceImage(long faceid, String imagePath, String featurePath) {
-        this.faceid = faceid;
-        this.imagePath = imagePath;
-        this.featurePath = featurePath;
-        if (!TextUtils.isEmpty(featurePath)) {
-            getMd5();
-        }
+        this(faceid, imagePath, featurePath, 0, null);
     }
 
     public FaceImage(long faceid, String imagePath, String featurePath, long time) {
-        this.faceid = faceid;
-        this.imagePath = imagePath;
-        this.featurePath = featurePath;
-        this.time = time;
-        if (!TextUtils.isEmpty(featurePath)) {
-            getMd5();
-        }
+        this(faceid, imagePath, featurePath, time, null);
     }
 
     public FaceImage(long faceid, String imagePath, String featurePath, long time, String alertid) {
@@ -63,26 +60,28 @@
         this.featurePath = featurePath;
         this.time = time;
         this.alertId = alertid;
-        if (!TextUtils.isEmpty(featurePath)) {
-            getMd5();
-        }
+        getMd5();
     }
 
     public FaceImage(String imagePath, String featurePath, String infoPath) {
-        this.imagePath = imagePath;
-        this.featurePath = featurePath;
+        this(-1, imagePath, featurePath, 0, null);
         this.infoPath = infoPath;
-        if (!TextUtils.isEmpty(featurePath)) {
-            getMd5();
-        }
     }
 
     /**
-     * Runs FileHashUtil on the feature file during construction, so every constructor with a
-     * feature path touches the file system.
+     * Brings featureMd5 in line with featurePath. Runs FileHashUtil on the calling thread, so every
+     * constructor, setter or refresh with a feature path touches the file system.
+     *
+     * @return true if featureMd5 differs from the value it had before
      */
-    private void getMd5() {
-        featureMd5 = FileHashUtil.getFileMd5(new File(featurePath));
+    private boolean getMd5() {
+        String previousMd5 = featureMd5;
+        if (TextUtils.isEmpty(featurePath)) {
+            featureMd5 = "";
+        } else {
+            featureMd5 = FileHashUtil.getFileMd5(new File(featurePath));
+        }
+        return !TextUtils.equals(previousMd5, featureMd5);
     }
 
     @Override
@@ -113,6 +112,27 @@
         this.position = position;
     }
 
+    /**
+     * Points this sample at another feature file and hashes that file at once. The face id is left
+     * alone; callers that look it up by hash have to do so again when this returns true.
+     *
+     * @return true if featureMd5 differs from the value it had before
+     */
+    public boolean setFeaturePath(String featurePath) {
+        this.featurePath = featurePath;
+        return getMd5();
+    }
+
+    /**
+     * Hashes the file at the current feature path again, for a file that was rewritten in place or
+     * arrived only after this object was built. The face id is left alone here as well.
+     *
+     * @return true if featureMd5 differs from the value it had before
+     */
+    public boolean refreshFeatureMd5() {
+        return getMd5();
+    }
+
     @Override
     public String toString() {
         // Leaves out time, featureMd5, alertId, directory and position.
